CompanyAdapter's convert mixes the overall row binding with the details of two fields, which makes it harder to follow than it needs to be. The tracked and untracked branches of the track button each repeat the same background, colour and label calls, and the tracked state is a bare 1 explained only by comments. The province and city rule also sits inline between the text assignments. Please simplify this so that convert reads as a short sequence of bindings and each track button property is set in one place. Every row must look and behave exactly as it does today.

The part of convert that fills the text fields works at two levels. Some fields take one setText call, while the subtitle first needs a five-line if expression for the address, and the track button needs a lookup followed by two full branches. A reader who wants to know which fields a row shows has to read past both of those details. Nothing is wrong in the output, so this is purely about structure, and the result has to be the same for every item.

The track button is the clearest duplication. Both branches call setBackgroundResource, setTextColor with ContextCompat.getColor, and then assign text.text. Only the values differ, apart from the animation, which belongs to the tracked branch alone. With two parallel lists of calls, someone who adds another styled property has to remember both branches. If one is forgotten, a recycled view can keep the value from its previous item. Setting each property once, with a choice between two values, removes that risk.

I put this in a private bindTrackButton that takes the TextView and a tracked flag. An alternative is to keep the if and else and have both call a helper that receives a background, a colour and a label. That still leaves two argument lists to keep in step, and a call with several resource ids is easy to misorder. With a Boolean parameter, the two values of each property stand side by side. The helper does not need the whole CompanyItem, because the button depends on nothing else in it.

The comparison with 1 stays in convert, but it now uses a private constant, STATUS_TRACKED, which carries the existing Chinese remark about the tracked state. I name only this value, because the code treats every other value alike and I do not want to guess what those values mean. The constant is private to the adapter, and the constructor keeps its signature, so TrackingSearchAc can go on creating the adapter with an empty list as it does now.

The address rule moves unchanged into formatAddress. I keep the CommonUtils.isNotEmpty check instead of switching to a standard library test, because its treatment of unusual values such as blanks would have to be checked before replacing it. I also keep the string concatenation as it is, so a missing value is rendered the same way as before. The comment about dropping an empty province moves with the rule, while the example for the full subtitle stays beside the setText call it describes.

Take an item with category "X", province "A", city "B" and track_status 1. The present lines build "A-B", show "X | A-B", start the animation, and apply corner_tracking_bg, primaryColor and "已追踪". Under the new lines, formatAddress returns "A-B", the subtitle is again "X | A-B", and the tracked flag is true, so the same animation, background, colour and label follow in the same order. With an empty province and track_status 0, both forms show "X | B" and give the button corner_track_bg, white and "+ 追踪", without starting an animation.

Two details need care. The animation still starts on every bind of a tracked row, and it starts before the style is applied, so I keep it as the first step of the helper. The untracked case does not clear an animation that may still be running on a reused view. Adding a clear there might be reasonable, but it would change what the user sees, so it does not belong in this work. The empty item click listener also stays where it is.

A test should bind one item with track_status 1 and one with another value, and check the label and text colour of each. It should also bind the same holder first as tracked and then as untracked, and expect the untracked label, colour and background afterwards. For the subtitle, one item with a province and one without are enough to pin down both forms of the address.

@@ -21,6 +21,11 @@
 class CompanyAdapter(data: ArrayList<CompanyItem>) :
     BaseQuickAdapter<CompanyItem, BaseViewHolder>(R.layout.item_search_company, data) {
 
+    private companion object {
+        // The only track_status value that counts as tracked
+        const val STATUS_TRACKED = 1 //已追踪
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: CompanyItem) {
         // The track button is registered as a child click view when the row at position 0 is
@@ -41,32 +46,33 @@
         )
         holder.setText(R.id.tvRecyclerTitle, item.com_name)
         holder.setText(R.id.tvRecyclerTag, item.com_fund_status_name)
-        // The province is dropped when empty. Province "A" and city "B" give "A-B", and an empty
-        // province gives just "B".
-        val address: String = if (CommonUtils.isNotEmpty(item.com_prov)) {
+        // For example, category "X" with address "A-B" shows as "X | A-B".
+        holder.setText(R.id.tvRecyclerSubtitle, item.cat_name + " | " + formatAddress(item))
+        holder.setText(R.id.tvRecyclerDesc, item.com_slogan)
+        bindTrackButton(holder.getView(R.id.tvRecyclerAttention), item.track_status == STATUS_TRACKED)
+        // Item clicks are consumed without any action
+        holder.itemView.setOnClickListener {
+        }
+    }
+
+    // The province is dropped when empty. Province "A" and city "B" give "A-B", and an empty
+    // province gives just "B".
+    private fun formatAddress(item: CompanyItem): String =
+        if (CommonUtils.isNotEmpty(item.com_prov)) {
             item.com_prov + "-" + item.com_city
         } else {
             item.com_city
         }
-        // For example, category "X" with address "A-B" shows as "X | A-B".
-        holder.setText(R.id.tvRecyclerSubtitle, item.cat_name + " | " + address)
-        holder.setText(R.id.tvRecyclerDesc, item.com_slogan)
-        val text: TextView = holder.getView(R.id.tvRecyclerAttention)
-        // Only status 1 shows the tracked style and replays the animation on each bind. Any other
-        // value shows the white "+ 追踪" button.
-        if (item.track_status == 1) { //已追踪
-            val animation = AnimationUtils.loadAnimation(context, R.anim.attention_focal_tracking_anim)
-            text.startAnimation(animation)
-            text.setBackgroundResource(R.drawable.corner_tracking_bg)
-            text.setTextColor(ContextCompat.getColor(context, R.color.primaryColor))
-            text.text = "已追踪"
-        } else {
-            text.setBackgroundResource(R.drawable.corner_track_bg)
-            text.setTextColor(ContextCompat.getColor(context, com.just.agentweb.R.color.white))
-            text.text = "+ 追踪"
+
+    // A tracked company shows the tracked style and replays the animation on each bind. Any other
+    // company shows the white "+ 追踪" button.
+    private fun bindTrackButton(button: TextView, tracked: Boolean) {
+        if (tracked) {
+            button.startAnimation(AnimationUtils.loadAnimation(context, R.anim.attention_focal_tracking_anim))
         }
-        // Item clicks are consumed without any action
-        holder.itemView.setOnClickListener {
-        }
+        button.setBackgroundResource(if (tracked) R.drawable.corner_tracking_bg else R.drawable.corner_track_bg)
+        val textColor = if (tracked) R.color.primaryColor else com.just.agentweb.R.color.white
+        button.setTextColor(ContextCompat.getColor(context, textColor))
+        button.text = if (tracked) "已追踪" else "+ 追踪"
     }
 }
